Uploads that overlap get in each other's way. If a second list upload starts while one is running, or a callback starts a new upload as it is called, files, IDs and paths can go to the wrong caller, or a caller never hears back. A bitmap upload can likewise take over a running list upload's callback, and the size it registers can belong to another upload. Each upload should report only its own results, to its own caller, with its own size. Signatures, the format of results, and the way a passed list empties as it is processed should stay as they are.

The root of the problem is that everything a running batch needs lives in static fields: urls, fileIDs, filePath, fileSize, result and headResult. Both list variants of ossUpload begin by writing their arguments into those fields, and the OSS callbacks and the Volley handler carry the batch on by reading them back. That works for one batch at a time. Nothing stops a second one from starting, and the file's own opening comment admits that it would overwrite the first.

A concrete case shows how bad it gets. Caller A passes two files and caller B passes one before A's first file is registered. B's call replaces urls and result. When the server gives A's first file ID 12, the handler appends "12," to fileIDs, drops the head of urls, which is now B's list, and calls ossUpload again. The list is empty, so B's callback gets "12", the ID of A's file. A's second file is never tried and A hears nothing.

It does not end there. After that callback, result is null and fileIDs is empty. When B's own file is registered, the batch continues with a null callback, finds the list empty and calls result on null. So one overlap gives a wrong answer, a missing answer and then a NullPointerException. With separate state, A gets the ID of each of its files, say "12,14", and B gets its own, say "13".

Starting an upload from inside a callback fails too, even though the first batch looks finished. The end-of-batch block calls the callback first and clears the fields afterwards. If the callback starts another batch, that batch stores its callback in result, and the next statement sets it to null. The new batch then reaches its end with nobody to report to. The HeadResult variant has the same order with headResult.

The bitmap upload takes part in this as well. It writes its callback straight into headResult, which replaces the callback of any path-collecting batch in progress. That batch then finishes by handing its joined IDs and paths to the bitmap's caller. The check further down, which puts the callback back if headResult has become null, treats one symptom: it covers a batch that has ended, but not one that is still running and has replaced the callback with its own.

The size has the same weakness. The bitmap upload registers String.valueOf(fileSize), and fileSize is a figure shared by all uploads, so it can describe a list file rather than the bitmap. The bitmap already sits in memory as a byte array, so imge.length is the exact size and needs no shared field. If the array holds 48,000 bytes, the record says 48000, whatever else is uploading.

I want each list batch to own its state, and the least intrusive way is to make these fields instance fields and run each batch on a new OssUpload. The public uploadFiles methods stay static and create the instance; the private ossUpload methods and the responses handler become instance members. The anonymous callbacks already use the fields by simple name, so they resolve to the batch that created them. The two ossUpload methods can then assign urls and the callback without the class qualifier.

The other route is to keep the statics and make a second batch wait for the first. It would work in the ordinary case, but it needs a running flag that must be released on every way out. If a batch threw before its end, for instance because the passed list does not allow removal, the flag would stay set and every later upload would wait for ever. It would also hold a short upload behind a long one, whereas today the second one starts at once. Separate state has no such flag.

With one instance per batch, the clearing at the end has no purpose. The instance is not used for another batch, so the block trims the trailing comma, calls the callback and returns. That also settles the callback case: a batch started there gets its own instance, and nothing that runs afterwards can reach its callback. The trimming stays as it is, so "12,15," still arrives as "12,15", and a batch whose files are all skipped still reports an empty string, or two of them in the path variant.

For the bitmap I prefer a reply handler local to the call over another instance. It is a single request with no list to advance, so the batch fields mean nothing to it. The handler parses the reply, checks the code and passes the ID and path directly to result, with the same null check and log texts as the UPLOAD_BITMAP branch has now. That branch then leaves the shared handler, which serves only the two list modes, and the repair of a null headResult goes away along with its Log import.

I am keeping one gap in the bitmap path as it is: a bad reply or a failed registration still reaches no callback. HeadResult has no way to signal failure, and calling result with empty strings would be a new outcome that existing callers may not expect. The new handler says so in a comment, so the silence is at least deliberate.

The list itself needs a decision. Entries are taken out of the caller's own list, and copying it would protect two overlapping batches that were given the same list object. But it would also stop the list from emptying, and a caller that adds to the same list later could then upload old files again. I leave the removal in place and state in the field's comment that one list must not serve two overlapping batches. A small side effect is that fileSize now starts at 0 for every batch, so a first file with no progress event registers 0 rather than a figure left by an earlier batch.

Callers need no changes. The live show screen passes a bitmap and a HeadResult to the static ossUpload, and the live test passes a fresh ArrayList and a Result to uploadFiles; both signatures stay, and each gets the same kind of answer as before. Two things outside this change still have to be checked: that VolleyManager copes with several requests to the same address in flight, and that object names remain distinct when two uploads start at the same instant.

A test should start two ID-only batches without waiting, each with its own callback, and check that each callback fires once with as many IDs as it has files and that no ID appears in both. A second should start a batch from within the first one's callback and expect both to finish. A third should start a bitmap upload during a path-collecting batch and check that the bitmap's caller gets one ID and path, the batch's caller gets its own joined strings, and the registered size equals the length of the compressed bytes.

@@ -1,16 +1,16 @@
 /*
  * Uploads local files or a bitmap to OSS, then registers each stored object with the app server
  * and hands the server-assigned IDs, and optionally paths, back to the caller. A list is handled
- * one file at a time. ossUpload takes the head of the shared list and puts it asynchronously; on
+ * one file at a time. ossUpload takes the head of the batch's list and puts it asynchronously; on
  * success it posts the object's metadata through Volley. The responses handler then drops the head
- * and calls ossUpload again. All batch state sits in static fields, so a second batch started
- * before the first ends would share and overwrite them.
+ * and calls ossUpload again. Each list batch runs on its own OssUpload instance, so batches that
+ * overlap keep their IDs, paths, sizes and callbacks apart. A bitmap upload has no batch state; a
+ * reply handler of its own answers the caller.
  */
 package com.beldano.myutil.system.ossutils;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -36,33 +36,33 @@
 
 public class OssUpload {
     /**
-     * The batch in progress, with the head being the file now uploading. Entries are removed in
-     * place, so a list passed to a list overload shrinks as the batch runs.
-     */
-    private static List<String> urls;
+     * The files this batch still has to handle, with the head being the one now uploading. Entries
+     * are removed in place, so a list passed to a list overload shrinks as the batch runs. One
+     * list must not be given to two batches that overlap, since both would take entries from it.
+     */
+    private List<String> urls;
     /**
      * Server IDs gathered as "id," pieces. The trailing comma is cut when the batch ends, so
      * "12,15," is reported as "12,15".
      */
-    private static String fileIDs = "";
+    private String fileIDs = "";
     /**
      * Server paths gathered the same way, only for HeadResult batches.
      */
-    private static String filePath = "";
-    /**
-     * Total byte count from the latest progress event; it is sent to the app server as the size
-     * field.
-     */
-    private static long fileSize;
-    /**
-     * Callback of the ID-only batch; it is cleared once it has been called.
-     */
-    private static Result result;
-    /**
-     * Callback for batches that also return paths and progress; the bitmap upload also uses it to
-     * deliver its reply.
-     */
-    private static HeadResult headResult;
+    private String filePath = "";
+    /**
+     * Total byte count from this batch's latest progress event; it is sent to the app server as
+     * the size field.
+     */
+    private long fileSize;
+    /**
+     * Callback of an ID-only batch; null in a batch that also returns paths.
+     */
+    private Result result;
+    /**
+     * Callback of a batch that also returns paths and progress; null in an ID-only batch.
+     */
+    private HeadResult headResult;
 
     /**
      * 单个文件上传
@@ -84,7 +84,8 @@
     public static void uploadFiles(List<String> filePaths, HeadResult headResult) {
         // A null or empty list starts nothing, so the callback is never called.
         if (filePaths != null && filePaths.size() != 0) {
-            ossUpload(filePaths, headResult);
+            // A new instance per batch keeps it apart from any batch still running.
+            new OssUpload().ossUpload(filePaths, headResult);
         }
     }
 
@@ -109,7 +110,8 @@
     public static void uploadFiles(List<String> filePaths, Result result) {
         // As above, a null or empty list never reaches the callback.
         if (filePaths != null && filePaths.size() != 0) {
-            ossUpload(filePaths, result);
+            // Here too the batch gets an instance of its own.
+            new OssUpload().ossUpload(filePaths, result);
         }
     }
 
@@ -119,21 +121,19 @@
      * @param filePaths
      * @param resul
      */
-    private static void ossUpload(List<String> filePaths, Result resul) {
-        // The list and callback go into statics because the OSS callbacks and the Volley handler
-        // continue the batch through them.
-        OssUpload.urls = filePaths;
-        OssUpload.result = resul;
-        // End of batch: the joined IDs are reported, or an empty string if every file was skipped,
-        // and the statics are reset for the next batch.
+    private void ossUpload(List<String> filePaths, Result resul) {
+        // The list and callback go into fields because the OSS callbacks and the Volley handler
+        // of this batch continue it through them.
+        urls = filePaths;
+        result = resul;
+        // End of batch: the joined IDs are reported, or an empty string if every file was skipped.
+        // Nothing is reset, as the next batch has its own instance; the callback may start one.
         if (urls.size() <= 0) {
             //如果fileIDs为空的话，就不用截取
             if (fileIDs.length() > 0) {
                 fileIDs = fileIDs.substring(0, fileIDs.length() - 1);
             }
-            OssUpload.result.result(fileIDs);
-            OssUpload.result = null;
-            fileIDs = "";
+            result.result(fileIDs);
             return;
         }
         // Only the head is handled now; the rest waits until this file is recorded or skipped.
@@ -247,10 +247,10 @@
     }
 
     /**
-     * One Volley handler serves all three upload modes; the request code picks which callback and
-     * which ossUpload overload the batch continues with.
-     */
-    private static VolleyManager.Responses responses = new VolleyManager.Responses() {
+     * The Volley handler of this batch. It serves both list modes; the request code picks which
+     * callback and which ossUpload overload the batch continues with.
+     */
+    private VolleyManager.Responses responses = new VolleyManager.Responses() {
 
         @Override
         public void onResponse(String s, int requestCode) {
@@ -297,25 +297,6 @@
                             filePath += path + ",";
                             urls.remove(0);
                             ossUpload(urls, headResult);
-                        }
-                    }
-                    break;
-                // The bitmap upload is a single request. Its ID and path go to headResult as a
-                // two-element array, and no list is advanced. A bad reply here, or a Volley error
-                // under this code, reaches no callback.
-                case OSSConst.UPLOAD_BITMAP:
-                    UpLoad upLoad3 = JsonManager.parseJson(s, UpLoad.class);
-                    if (upLoad3 != null) {
-                        if (upLoad3.getCode() == OSSConst.CODE_OK) {
-                            LogUtil.e("*****上传到APP服务器返回结果", s);
-                            String fileID = String.valueOf(upLoad3.getData().id);
-                            String filePath1 = upLoad3.getData().path;
-                            String[] strings = new String[]{fileID, filePath1};
-                            LogUtil.e("*****strings", strings+"   --");
-                            if (headResult != null) {
-                                LogUtil.e("*****headResult!=null", strings+"   --");
-                                headResult.result(strings);
-                            }
                         }
                     }
                     break;
@@ -346,12 +327,12 @@
      *
      * @param filePaths
      */
-    private static void ossUpload(List<String> filePaths, HeadResult resul) {
+    private void ossUpload(List<String> filePaths, HeadResult resul) {
         // Works like the ID-only variant, but it also gathers server paths and forwards each
         // progress event to the callback. At the end it reports a two-element array of joined IDs
         // and joined paths.
-        OssUpload.urls = filePaths;
-        OssUpload.headResult = resul;
+        urls = filePaths;
+        headResult = resul;
         // For example, after two files the caller gets {"12,15", "p1,p2"}; if every file was
         // skipped, it gets two empty strings.
         if (urls.size() <= 0) {
@@ -364,9 +345,6 @@
             }
             String[] strings = new String[]{fileIDs, filePath};
             headResult.result(strings);
-            headResult = null;
-            fileIDs = "";
-            filePath = "";
             return;
         }
         String url = urls.get(0);
@@ -400,8 +378,7 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     fileSize = totalSize;
-                    // Progress goes to the callback passed to this call (resul), not to the static
-                    // field.
+                    // Progress goes straight to the callback passed to this call (resul).
                     resul.onProgress(currentSize, totalSize);
                 }
             });
@@ -473,9 +450,33 @@
      * @param result
      */
     public static void ossUpload(Bitmap bitmap, HeadResult result) {
-        // Stored so the UPLOAD_BITMAP reply can reach this caller. If a path-collecting batch is
-        // running, this replaces its callback.
-        headResult = result;
+        // The bitmap upload is a single request, so it has a reply handler of its own that answers
+        // this caller directly. No list batch is touched, whether one is running or not.
+        VolleyManager.Responses bitmapResponses = new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String s, int requestCode) {
+                UpLoad upLoad = JsonManager.parseJson(s, UpLoad.class);
+                // A non-200 code or unparsable JSON reaches no callback.
+                if (upLoad == null || upLoad.getCode() != OSSConst.CODE_OK) {
+                    return;
+                }
+                LogUtil.e("*****上传到APP服务器返回结果", s);
+                // The ID and path go to the caller as a two-element array.
+                String fileID = String.valueOf(upLoad.getData().id);
+                String serverPath = upLoad.getData().path;
+                String[] strings = new String[]{fileID, serverPath};
+                LogUtil.e("*****strings", strings+"   --");
+                if (result != null) {
+                    LogUtil.e("*****headResult!=null", strings+"   --");
+                    result.result(strings);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                // HeadResult has no way to report a failure, so a failed request is dropped.
+            }
+        };
         //文件转换
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bitmap is compressed as JPEG at quality 100 in memory; the bytes are uploaded
@@ -507,7 +508,8 @@
                 String driver = "aliyun";
                 String bucket = request.getBucketName();
                 String filename = request.getObjectKey();
-                String size = String.valueOf(fileSize);
+                // The size is that of the compressed bytes just uploaded.
+                String size = String.valueOf(imge.length);
                 String path = OSSConst.ossFileUrlHost + request.getObjectKey();
                 // The key always ends in ".jpg", so ext is "jpg".
                 String ext = filename.substring(filename.lastIndexOf("."));
@@ -521,16 +523,10 @@
                     thumb = "";
                 }
 
-                // If a list batch finished in the meantime and cleared headResult, the callback
-                // from this call is put back so the reply can reach it.
-                if (headResult == null) {
-                    Log.e("*******", "headResult为空");
-                    headResult = result;
-                }
                 VolleyManager.volleyPost(RequestConst.context, OSSConst.upload_file,
                         VolleyManager.getParam("is_cloud_storage",is_cloud_storage,
                         "driver",driver,"bucket",bucket,"filename",filename,"size",size,"thumb",thumb,
-                        "path", path,"ext",ext), responses, OSSConst.UPLOAD_BITMAP);
+                        "path", path,"ext",ext), bitmapResponses, OSSConst.UPLOAD_BITMAP);
             }
 
             @Override
